RMI lookups of engines and remote security only ever ask one registry. When that machine is down or no longer has the name bound, the lookup fails, even if an equivalent engine is published on another machine. I want the host given to these lookups to accept several names separated by commas, tried in order on the same registry port until one has the name bound. Blank entries are ignored, and a bound object of the wrong type still fails at once. If no host works, the error should cover every host tried. Single-host lookups must behave as they do now.

Every RMI lookup that takes a Configuration ends in the same place. lookupRmiEngine and lookupRemoteSecurity both call the private lookup with the configuration and a target type, and that overload unpacks getHost, getRegistryPort and getServerName into the host-based one. The host-based one builds a registry stub with LocateRegistry.getRegistry and asks it for the bind name. There is exactly one host and one attempt, so whatever goes wrong with that one registry is the final answer.

That is a poor fit for engines that run on more than one machine. If the same server name is published on two hosts, a client has to choose one beforehand, and when that one is down it gets a RemoteException although the other could serve it. The only way round it today is for each caller to loop over hosts and sort out the exceptions by itself. The lookup code is the one place that knows what each failure means, so the loop belongs there.

I see two ways to let a caller name several hosts. One is a new set of public methods taking an array. That would leave out the paths that carry the host inside a Configuration, because there the host arrives as a single string from getHost. The other is to give the host string itself a list form. I prefer the second: one change in the private lookup reaches lookupRmiEngine, lookupRemoteSecurity and lookupRemote alike, and the list can come from a configuration file as easily as from code. I still have to check that ConfigurationImpl stores a host with commas unchanged, though it probably does.

A comma is a safe separator. It cannot be part of a real host name, and it does not occur in IPv6 literals, which a colon would clash with. Today a value such as "alpha,beta" is handed whole to getRegistry, and the lookup then fails because no such host resolves. So no working input changes its meaning. I deliberately leave out a port per host: all entries share the registry port that was passed, which keeps the format simple and avoids the colon question altogether.

The single-host path must stay exactly as it is, because other code relies on it. EngineInfoImpl calls lookupRemote with a host, a registry port and a bind name, and ClusterImplDiscoveredUsingManualDiscovery goes through lookupRemote too. So lookup first tests for a null host or one without a comma and sends it straight to lookupOnHost, which holds the same two calls as before. Exceptions from there travel up untouched, with their original class and message. Only a string that contains a comma enters the loop in lookupOnHosts.

In the loop I treat two failures as reasons to move on. A RemoteException means the registry could not be reached or could not answer, and a NotBoundException means it answered but has nothing under that name. In either case the next machine may still have the engine. The type check is different. It stays in lookup, after a remote object has been found, so a name bound to the wrong kind of object ends the search with the present RemoteException. That is a mistake in the setup, and quietly skipping to another host would hide it.

When every host fails, I need one exception that does not mislead. If all the registries answered and none has the name, NotBoundException is accurate and I throw that. If even one could not be asked, I cannot claim the name is unbound, so a RemoteException is the honest result, with the last remote failure as its cause. Either message gives the bind name, the list, the port and what happened on each host, since reporting just one of several failures would send someone to the wrong machine. The cost is that a caller catching a narrower class such as ConnectException sees the general RemoteException for a list. That can only happen with the new form.

Blank entries need care. getRegistry takes an empty host to mean the local machine, so a stray comma in "alpha,,beta" could silently find an engine on the client's own machine. StringTokenizer already drops empty tokens, and after trimming I also skip entries made only of spaces, so "alpha, beta" works too. A value that is nothing but commas tries no host at all and ends in the RemoteException with a null cause, which that constructor accepts.

Take host "alpha,beta", port 1099 and name "flux", with alpha switched off and beta publishing an engine. Under the present lines getRegistry receives "alpha,beta" as one name and the lookup throws a RemoteException, so beta is never asked. Under the new lines alpha fails with a RemoteException, which is noted, and then beta returns its stub, which passes the type check. With plain "beta" as the host, the old and new lines make the same two calls with the same arguments.

Two limits are worth stating. An unreachable host costs its full connection timeout before the next is tried, so the order of the list matters. And a registry can still hold the name of an engine that has died; lookup returns that stub and the list goes no further, because I do not call the engine to see whether it is alive. Doing so would add a remote call to every lookup, and a plain Remote offers nothing general to call.

The comments have to follow. The description at the top says the lookup methods fetch a stub and check its type, and it should mention the list. The remark about getRegistry only building a stub belongs with the code that makes the call, so it moves to lookupOnHost. lookupRmiEngine and lookupRemote each get a short description, since the list form is something callers must know about to use.

Tests can run registries in-process, though one shared port means that distinct hosts need distinct local addresses, or a stubbed layer. They should pin down that a dead first host falls through to the second, that an unbound name does too, and that the first host wins when both have the name. They should also check that a wrong type on the first host fails without trying the second, that all-unbound gives NotBoundException while a mixture gives RemoteException, and that a single host still raises its original exception class.

@@ -6,7 +6,8 @@
  * RMI server engine or a local engine from the configuration's flags. Some collaborators are
  * loaded by class name at call time, and any failure there comes back wrapped in EngineException.
  * RMI lookups go through the private lookup methods, which fetch a registry stub and check its
- * type before returning it.
+ * type before returning it. The host they receive may be a comma-separated list, whose entries are
+ * tried in order until one of them has the name bound.
  */
 package prisato;
 
@@ -43,6 +44,7 @@
 import java.rmi.registry.Registry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class FactoryImpl extends Factory {
   static {
@@ -142,6 +144,11 @@
     return (RemoteSecurity)lookup(configuration, RemoteSecurity.class);
   }
   
+  /**
+   * The configuration's host may name several hosts separated by commas, such as "alpha,beta". They
+   * are tried in that order, all on the configured registry port, and the first one that has the
+   * server name bound supplies the engine. The same holds for lookupRemoteSecurity.
+   */
   public Engine lookupRmiEngine(Configuration config) throws EngineException,
                                                              RemoteException,
                                                              NotBoundException {
@@ -472,10 +479,14 @@
   }  
   
   private final Remote lookup(String host, int port, String registryBindName, Class targetType) throws RemoteException, NotBoundException {
-    // getRegistry only builds a stub. Contacting the registry happens in lookup, which throws
-    // NotBoundException when the name is unbound.
-    Registry registry = LocateRegistry.getRegistry(host, port);
-    Remote remote = registry.lookup(registryBindName);
+    Remote remote;
+
+    // A single host, or null for the local one, is asked directly, so its exceptions reach the
+    // caller unchanged. Only a host list goes through the loop.
+    if (host == null || host.indexOf(HOST_SEPARATOR) < 0)
+      remote = lookupOnHost(host, port, registryBindName);
+    else
+      remote = lookupOnHosts(host, port, registryBindName);
 
     // The type check turns a wrong binding into a RemoteException naming both types. For example,
     // asking for Engine.class when a RemoteSecurity is bound under that name fails here, not later
@@ -487,6 +498,53 @@
     return remote;
   }
   
+  private final Remote lookupOnHost(String host, int port, String registryBindName) throws RemoteException, NotBoundException {
+    // getRegistry only builds a stub. Contacting the registry happens in lookup, which throws
+    // NotBoundException when the name is unbound.
+    Registry registry = LocateRegistry.getRegistry(host, port);
+    return registry.lookup(registryBindName);
+  }
+
+  /**
+   * Returns the remote object from the first listed host that has the name bound. When none has it,
+   * NotBoundException means that every registry answered, while RemoteException means that at least
+   * one of them could not be asked. Both messages give the failure of each host.
+   */
+  private final Remote lookupOnHosts(String hosts, int port, String registryBindName) throws RemoteException, NotBoundException {
+    StringBuffer failures = new StringBuffer();
+    RemoteException lastRemoteFailure = null;
+    boolean nameUnbound = false;
+    StringTokenizer tokens = new StringTokenizer(hosts, HOST_SEPARATOR);
+
+    while (tokens.hasMoreTokens()) {
+      String host = tokens.nextToken().trim();
+
+      // getRegistry takes an empty host to mean the local one, which a stray separator must not do.
+      if (host.length() == 0)
+        continue;
+
+      try {
+        return lookupOnHost(host, port, registryBindName);
+      }
+      catch (NotBoundException e) {
+        nameUnbound = true;
+        failures.append("; ").append(host).append(": ").append(e);
+      }
+      catch (RemoteException e) {
+        lastRemoteFailure = e;
+        failures.append("; ").append(host).append(": ").append(e);
+      }
+    }
+
+    String message = "Could not find \"" + registryBindName + "\" on any of the hosts \"" + hosts
+        + "\" at registry port " + port + failures;
+
+    if (nameUnbound && lastRemoteFailure == null)
+      throw new NotBoundException(message);
+
+    throw new RemoteException(message, lastRemoteFailure);
+  }
+
   private final Remote lookup(Configuration config, Class targetType) throws RemoteException, NotBoundException {
     return lookup(config.getHost(), config.getRegistryPort(), config.getServerName(), targetType);
   }
@@ -497,6 +555,10 @@
         .getServerName());
   }
 
+  /**
+   * The host may be a comma-separated list here too. The first host with the name bound decides the
+   * result, so an object of the wrong type there is an error and later hosts are not tried.
+   */
   public Securable lookupRemote(String host, int port, String registryBindName) throws RemoteException, NotBoundException {
     // Passing Remote.class makes the first check accept any bound stub, and the Securable test
     // below then gives the specific type error.
@@ -559,6 +621,12 @@
   private static boolean jvmVersionOK;
 
   /**
+   * Separates the entries of a host list given to the RMI lookups. It cannot occur in a host name
+   * or in an IPv6 address.
+   */
+  private static final String HOST_SEPARATOR = ",";
+
+  /**
    * Each factory instance holds its own VersionImpl, and getVersion returns that same object every
    * time.
    */
